Loading more shop cards from the list footer can leave duplicate or misplaced cards. When the loaded count is not a multiple of ten, the next request fetches the page that holds the last cards shown, and every card on it is appended again. A second footer tap before the first page returns fetches the same page twice. A page that arrives after a refresh has replaced the list is still appended to the new list. Each page result should add only cards not yet shown, once, and only to the list it was requested for.

Paging today works like this. loadMoreEnterCards checks hasMoreEnterCards, takes the number of cards already in enterCardModels and turns it into a page number: total / 10 + 1 when total is a multiple of ten, and Math.ceil(total / 10.0) otherwise. It then sends ApiRequests.createEnterCardListRequest(page, 10). When the answer comes back, onSuccess2 posts MSG_REFRESH_HAND_ROM with the raw object. The handler casts it to a list, appends every element with enterCardModels.addAll and updates the footer's load state. A failure posts MSG_REFRESH_HAND_ROM_FAIL, which only updates the load state.

There are three separate ways this corrupts the list. The first is in the page arithmetic itself. The comment already works through the case of 23 loaded cards: the page is ceil(2.3) = 3. Page 3 at ten per page covers positions 20 to 29. Cards 20, 21 and 22 are already on screen, but the handler appends the whole page, so they appear twice. With a total of 30, the list ends at 33 entries. hasMoreEnterCards then reports false because 33 is not below 30, so the duplicates stay. A count that is not a multiple of ten is clearly expected, since the comment names it. It can probably come from the goods in the shop-info response, which seed the list for status 0 and 4.

The second problem is that nothing remembers a page request is already in flight. The footer listener calls loadMoreEnterCards on every tap. With 20 cards loaded, two quick taps both compute page 3 and send two identical requests, and both responses are appended in full. The list grows to 40 with cards 20 to 29 twice. Because 40 is no longer below the total, paging also stops early.

The third problem is timing across a refresh. The refresh receiver, onNewIntent, onResume and the retry button all call requestHomeData. The shop-info answer then goes through refreshContent, which clears enterCardModels and refills it for status 0 and 4, or empties it for status 1 to 3. If a load-more request was sent before that, its page was computed against the old list. Say the old list held 20 cards and page 3 was requested, and meanwhile a refresh resets the list to the first 10 goods. When page 3 arrives it lands straight after card 9, cards 10 to 19 are skipped, and the count no longer matches what the pages mean.

All three problems have the same root. The handler cannot tell which request a page answers or where that page starts. So I want the load-more request itself to be the thing the handler checks. I will keep a reference to the request in flight, pendingMoreRequest, and the list index where its page starts, pendingPageStart. Both are set in loadMoreEnterCards just before sendRequest, so they are in place before any callback can post a message. onSuccess2 and onError2 currently pass only the payload, or nothing. They will now pass the request too. For success this is a small private holder, EnterCardPageResult, that carries the request and the data. For failure the request alone is the message object. The comparison then happens in HomeMessageCallback on the main thread, the same thread that writes the two fields, so no field needs to be volatile and no locking is needed. The HTTP callbacks still touch no view and no list state, which keeps the split the class comment describes.

I am choosing identity of the request over the two obvious alternatives. One is de-duplicating cards by some key, but ShopEnterCardModel offers nothing in this class I could rely on as an identity; only getUrl is used here. The other is a simple boolean busy flag. That would stop the double tap, but it cannot tell a stale page from a current one after a refresh. Matching the exact request object handles both: anything that is not the pending request is ignored.

Cancelling is just clearing the reference, in a small cancelLoadMore helper. refreshContent calls it right before each enterCardModels.clear(). That covers the status 0 branch that replaces the list with goods, the status 1 to 3 branch that empties it, and the status 4 branch with goods. The other paths leave the list as it is, so a pending page stays valid there: status 0 without goods, and status 4 without goods. I leave those paths untouched. A late answer to a cancelled request is then dropped entirely. It appends nothing and does not touch the load state, because refreshContent has already set that state for the new list. A late failure is dropped the same way, so it cannot flip the footer to an error over fresh content.

The overlap is handled by appendEnterCardPage. It computes how many leading items of the page are already loaded: the current list size minus pendingPageStart. It skips that many and appends the rest through subList. The skip is clamped at zero. If the skip reaches or exceeds the page size, nothing is appended. That can happen if the server returns a shorter page than expected; it must not throw. A null or empty page still appends nothing, and the handler still calls updateLoadState with hasMoreEnterCards, as the existing comment promises. I keep the unchecked cast to ArrayList of ShopEnterCardModel exactly as it is now, so an unexpected payload type behaves as before instead of being silently swallowed.

The page number can be simplified at the same time. total / 10 + 1 gives the same result as the current two-branch expression for every count: 0 gives 1, 20 gives 3, 23 gives 3, 29 gives 3. Written that way, the page start is simply (page - 1) * 10, which is 20 for both 20 and 23 loaded. I pull the 10 into a constant, ENTER_CARD_PAGE_SIZE. The request size and the start calculation must agree, and two separate literals would invite drift. The comment in loadMoreEnterCards is rewritten to describe the page as the one containing index total, with the same examples.

A tap on the footer while a request is pending now returns without doing anything. The footer is presumably already showing its loading state from the first tap, so there is nothing to update. The branch for no more cards, which calls updateLoadState(false, false, true), stays as it is.

Going back to the examples with the new lines. Take 23 loaded, a total of 30, and a page returning positions 20 to 29. pendingPageStart is 20 and the skip is 3, so seven cards are appended. The list ends at exactly 30, and hasMoreEnterCards turns false for the right reason. Now take the double tap with 20 loaded. The first tap sends page 3 and records it. The second tap sees a pending request and returns. The answer appends ten cards, giving 30 with no duplicates.

Nothing a caller sees changes. The class is still started through an Intent and still bound by ButterKnife with the same fields. The HTTP tags, the request factories and the message codes all stay the same. What changes is only which page results are accepted and how much of each is appended.

A test should pin down three things. First, a page that overlaps already loaded cards only adds the missing tail, as in the 23 and 30 case. Second, a second load-more while one is pending sends no request. Third, a page or a failure arriving after refreshContent has replaced the list leaves the new list and its load state untouched. It is also worth checking a short page whose length does not exceed the skip: nothing should be appended and nothing should throw.

@@ -89,10 +89,36 @@
 	private static final int MSG_REFRESH_HAND_ROM_FAIL = 257;
 	private static final int MSG_REFRESH_WITHDRAW = 258;
 
+	private static final int ENTER_CARD_PAGE_SIZE = 10;
+
 	private ShopHomeData homeData;
 	private ArrayList<ShopEnterCardModel> enterCardModels = new ArrayList<ShopEnterCardModel>();
 
 	private ShopHomeProductAdapter productAdapter;
+
+	/**
+	 * The load-more request currently in flight, or null. Only the answer to this exact request is
+	 * applied; any other answer belongs to a page that no longer matches enterCardModels.
+	 */
+	private HttpRequest pendingMoreRequest;
+	/**
+	 * Index in the full card list of the first item of the page asked for by pendingMoreRequest.
+	 */
+	private int pendingPageStart;
+
+	/**
+	 * Carries a load-more result to the handler together with the request it answers, so the
+	 * request can be matched on the main thread.
+	 */
+	private static class EnterCardPageResult {
+		final HttpRequest request;
+		final Object data;
+
+		EnterCardPageResult(HttpRequest request, Object data) {
+			this.request = request;
+			this.data = data;
+		}
+	}
 
 	private Handler messageHandler = new Handler(new HomeMessageCallback());
 
@@ -133,17 +159,25 @@
 					mTitleBar.getRightImage().setVisibility(View.GONE);
 					break;
 				case MSG_REFRESH_HAND_ROM:
-					// The payload is the object passed to onSuccess2 for a load-more request; a
-					// null or empty list appends nothing but the load state is still updated.
-					ArrayList<ShopEnterCardModel> models = (ArrayList<ShopEnterCardModel>) msg.obj;
-					if (models != null && models.size() > 0) {
-						enterCardModels.addAll(models);
-						productAdapter.notifyDataSetChanged();
+					// The payload wraps the request and the object passed to onSuccess2 for it. A
+					// result for a request that is no longer pending is dropped. Items of the page
+					// already in the list are skipped; a null or empty list appends nothing but
+					// the load state is still updated.
+					EnterCardPageResult result = (EnterCardPageResult) msg.obj;
+					if (result == null || !isPendingMoreRequest(result.request)) {
+						break;
 					}
+					pendingMoreRequest = null;
+					ArrayList<ShopEnterCardModel> models = (ArrayList<ShopEnterCardModel>) result.data;
+					appendEnterCardPage(models);
 					mListView.updateLoadState(true, hasMoreEnterCards(), false);
 					break;
 				case MSG_REFRESH_HAND_ROM_FAIL:
-					mListView.updateLoadState(false, hasMoreEnterCards(), true);
+					// A failure of a request that was cancelled by a list refresh is ignored.
+					if (isPendingMoreRequest((HttpRequest) msg.obj)) {
+						pendingMoreRequest = null;
+						mListView.updateLoadState(false, hasMoreEnterCards(), true);
+					}
 					break;
 				case MSG_REFRESH_WITHDRAW:
 					ToastUtils.getInstance().showSimpleToast(getString(R.string.shop_home_withdraw_fail_tips));
@@ -171,6 +205,37 @@
 		// Example: total 25 with 20 loaded gives true; total 25 with 25 loaded gives false; a
 		// total of 0 gives false even when the list is empty.
 		return getTotalCount() > 0 && enterCardModels.size() < getTotalCount();
+	}
+
+	private boolean isPendingMoreRequest(HttpRequest request) {
+		return request != null && request == pendingMoreRequest;
+	}
+
+	/**
+	 * Forgets the load-more request in flight; called whenever enterCardModels is cleared or
+	 * replaced, because a page computed against the old list would land at the wrong place.
+	 */
+	private void cancelLoadMore() {
+		pendingMoreRequest = null;
+	}
+
+	/**
+	 * Appends the part of a page that is not loaded yet. Example: with 23 cards loaded, page 3
+	 * starts at 20, so the first 3 items returned are already shown and only the rest are added.
+	 */
+	private void appendEnterCardPage(ArrayList<ShopEnterCardModel> models) {
+		if (models == null || models.isEmpty()) {
+			return;
+		}
+		int skip = enterCardModels.size() - pendingPageStart;
+		if (skip < 0) {
+			skip = 0;
+		}
+		if (skip >= models.size()) {
+			return;
+		}
+		enterCardModels.addAll(models.subList(skip, models.size()));
+		productAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -208,6 +273,7 @@
 			// When status 0 comes with no goods, the list already shown is kept unchanged instead
 			// of being cleared.
 			if (shop != null && ListUtils.size(shop.getGoods()) > 0) {
+				cancelLoadMore();
 				enterCardModels.clear();
 				enterCardModels.addAll(shop.getGoods());
 				productAdapter.notifyDataSetChanged();
@@ -218,12 +284,14 @@
 		case 2:
 		case 3:
 			topTipLayout.setVisibility(View.GONE);
+			cancelLoadMore();
 			enterCardModels.clear();
 			productAdapter.notifyDataSetChanged();
 			mListView.getFootView().setVisibility(View.GONE);
 			break;
 		case 4:
 			if (shop != null && ListUtils.size(shop.getGoods()) > 0) {
+				cancelLoadMore();
 				enterCardModels.clear();
 				enterCardModels.addAll(shop.getGoods());
 				productAdapter.notifyDataSetChanged();
@@ -404,12 +472,19 @@
 	 * 加载商品贴模型对象
 	 */
 	private void loadMoreEnterCards() {
+		if (pendingMoreRequest != null) {
+			// A page is already on its way; another footer click must not request it again.
+			return;
+		}
 		if (hasMoreEnterCards()) {
 			int total = enterCardModels.size();
-			// Pages hold 10 items and the first page is 1. Examples: 0 loaded gives page 1, 20
-			// loaded gives 20 / 10 + 1 = 3, 23 loaded gives ceil(2.3) = 3.
-			int page = total % 10 == 0 ? total / 10 + 1 : (int) Math.ceil(total / 10.0);
-			HttpRequest request = ApiRequests.createEnterCardListRequest(page, 10);
+			// Pages hold ENTER_CARD_PAGE_SIZE items and the first page is 1; the page asked for is
+			// the one containing index total. Examples: 0 loaded gives page 1 starting at 0, 20
+			// loaded gives page 3 starting at 20, 23 loaded gives page 3 starting at 20.
+			int page = total / ENTER_CARD_PAGE_SIZE + 1;
+			HttpRequest request = ApiRequests.createEnterCardListRequest(page, ENTER_CARD_PAGE_SIZE);
+			pendingPageStart = (page - 1) * ENTER_CARD_PAGE_SIZE;
+			pendingMoreRequest = request;
 			sendRequest(request, this);
 		} else {
 			// With nothing more to load, only the list's load state is updated and no request is
@@ -432,7 +507,7 @@
 				}
 			}
 		} else if (HttpTagDispatch.HttpTag.SHOP_GET_MORE_ENTER_CARD.equals(request.getTag())) {
-			messageHandler.obtainMessage(MSG_REFRESH_HAND_ROM_FAIL).sendToTarget();
+			messageHandler.obtainMessage(MSG_REFRESH_HAND_ROM_FAIL, request).sendToTarget();
 		} else if (HttpTagDispatch.HttpTag.SHOP_WITHDRAW_REGISTER.equals(request.getTag())) {
 			messageHandler.obtainMessage(MSG_REFRESH_WITHDRAW).sendToTarget();
 		}
@@ -446,7 +521,7 @@
 		if (HttpTagDispatch.HttpTag.SHOP_INFO.equals(request.getTag()) && object != null && object instanceof ShopHomeData) {
 			messageHandler.obtainMessage(MSG_SUCCESS, object).sendToTarget();
 		} else if (HttpTagDispatch.HttpTag.SHOP_GET_MORE_ENTER_CARD.equals(request.getTag())) {
-			messageHandler.obtainMessage(MSG_REFRESH_HAND_ROM, object).sendToTarget();
+			messageHandler.obtainMessage(MSG_REFRESH_HAND_ROM, new EnterCardPageResult(request, object)).sendToTarget();
 		} else if (HttpTagDispatch.HttpTag.SHOP_WITHDRAW_REGISTER.equals(request.getTag())) {
 			// A withdraw result that is a ShopHomeData replaces homeData through the success path;
 			// anything else shows the failure toast and redraws the old data.
